The two icons this class draws itself, the outlined inventory box and the filled star, always come out black. A screen that wants either one in its own colour, such as an empty state in a muted tone or the plan tile in a palette colour, can only recolour it while drawing. The inventory box and the star should also be available already filled with a colour the caller chooses. Every existing call must keep getting the same cached black icon as today. The empty-state icon should accept a colour in the same way.

This class builds two vectors by hand: the outlined inventory box in getInventory2Icon and the filled star in planIcon. The other icons come from MaterialIcons.named. Each hand-built vector is created on first use and stored in a static field, inventory2Icon or planIcon. Later calls return that same instance. The fill colour is fixed in both builders. The inventory box sets mColor to ColorUtils.black and uses it for both SolidColor fills. The star passes new SolidColor(ColorUtils.black) directly.

Because the colour is fixed, every caller gets a black glyph. A screen that wants the box or the star in another colour has to tint it at draw time. Whether that is possible depends on which drawing helper the caller goes through. Since the builder already takes a SolidColor for each path, making that colour a parameter is the obvious place to add the option. The path geometry does not depend on the colour at all.

I want to change as little as possible. I will not extract the long path sequence into a separate helper, which would mean moving and re-indenting several dozen lines. Instead, the existing method body becomes the body of a new getInventory2Icon(long color). The no-argument getInventory2Icon() stays and simply calls it with ColorUtils.black. The if/else structure stays as it is and only the head changes. Today it reads inventory2Icon into mIcon and returns it when it is not null. With a colour parameter it first checks whether the colour equals ColorUtils.black. Only then does it read the cached field. Otherwise it starts with null and falls into the else branch that builds the vector.

Inside that branch there are two colour-dependent spots. The first SolidColor is created with mColor = ColorUtils.black, and that becomes mColor = color. The second SolidColor already reuses mColor, so it follows automatically. The comment above that second SolidColor says both paths are filled with "the same black colour kept in mColor". It becomes false once the colour is a parameter, so it needs rewording. At the end, inventory2Icon = mBuild currently runs unconditionally. It has to run only for the default colour. Otherwise a tinted call would overwrite the cached black icon, and every later plain call would return the tinted one. That would silently recolour the order rack rows and the route screen's empty state.

The star gets the same treatment. planIcon() stays and delegates to planIcon(long color) with black. The new method checks the cached field only for black. It passes new SolidColor(color) to addPath, and stores the result in the planIcon field only for black. Java keeps fields and methods in separate namespaces, so the field planIcon and the overloaded methods planIcon() and planIcon(long) can sit side by side. The class already relies on that for the existing pair.

The empty-state accessor standard() returns getInventory2Icon(). I am adding a standard(long color) next to it that forwards the colour. A caller that picks between a filtered and a plain empty-state icon can then tint the plain one without reaching into getInventory2Icon directly. The no-argument standard() stays untouched.

Why not cache tinted variants too, for example in a map keyed by colour? Tinted requests are probably few. A map that grows with every distinct colour a caller passes is more machinery than this option needs. It would also make the class a general icon cache, which is not what is being asked. Non-black colours therefore build a fresh ImageVector on every call. I will say so in the Javadoc. That way a composable calling the coloured variant knows to keep the result, for instance by remembering it, rather than rebuilding it on each recomposition.

The check color == ColorUtils.black works whether ColorUtils.black is declared as a long or as something narrower. mColor is a long and is assigned from it, so the comparison widens if needed. A caller that happens to pass exactly the black value gets the cached instance, which is correct because the glyph would be identical. Any other value builds fresh. That includes a black with a different alpha, and any "unspecified" colour a caller might pass. For an unspecified colour, the resulting SolidColor is whatever SolidColor makes of that value. I am not adding special handling, since the parameter is meant to be a real colour.

The class header comment currently says getInventory2Icon builds the vector on its first call, stores it in inventory2Icon and returns the stored instance afterwards. That stays true for the no-argument call but not for the coloured one, so I am amending it. The header should say that only the default black fill is cached, and that other fills are built on each call. The Javadoc on getInventory2Icon and on planIcon needs the same clarification.

Nothing changes for existing callers. Two call sites use the no-argument getInventory2Icon(), one uses standard(), and one uses planIcon(). Each of these still reaches the same code path with ColorUtils.black. They get the same cached instance on the second call that they get today, and the same black fill. The vector's name stays "Outlined.Inventory2" or "Filled.Star" regardless of colour. The name identifies the shape, and nothing in these builders treats it as a cache key. The lambda holders and the MaterialIcons accessors are unrelated and stay as they are.

Here is an example. Today, getInventory2Icon() called twice builds once, stores the vector in inventory2Icon, and returns the identical instance the second time, filled black. After the change the same two calls go through getInventory2Icon(ColorUtils.black). The first finds inventory2Icon null and builds with mColor equal to black. It stores the result because the default-colour flag is true. The second returns the stored instance. Behaviour is unchanged.

Now take getInventory2Icon(c), where c is something other than black, probably a palette colour of the kind the progress-bar caller already uses. Today that call does not exist. After the change the default-colour flag is false, so mIcon starts as null and the vector is built with both paths filled with c. inventory2Icon is not touched, so a following getInventory2Icon() still returns the black instance or builds it. A second getInventory2Icon(c) returns a new, equal-looking vector rather than the first one.

A test should pin down four things. Repeated no-argument calls return the same instance for both the box and the star. A coloured call does not replace the cached black instance: calling getInventory2Icon(c) before and after the first plain call leaves the plain result unchanged and identical across calls. Passing ColorUtils.black explicitly returns the cached instance. And the fills of a coloured build carry the requested colour on both the box outline path and the bar path, since the second path's colour follows mColor rather than the parameter directly.

@@ -2,7 +2,9 @@
  * Holds four composable lambda holders, created once when the class loads, and a lazily built
  * outlined inventory icon. Each holder wraps a ComposableLambdaSwitch that selects one of cases 3
  * to 6 and has its own fixed key. getInventory2Icon builds the vector on its first call, stores it
- * in inventory2Icon and returns the stored instance on later calls.
+ * in inventory2Icon and returns the stored instance on later calls. The inventory box and the plan
+ * star can also be requested in another fill colour; only the default black fill is cached, and any
+ * other colour builds a fresh vector on each call.
  */
 package unnamed;
 
@@ -68,11 +70,26 @@
         return getInventory2Icon();
     }
 
+    /** The route screen's plain empty-state icon, filled with the given colour instead of black. */
+    public static final ImageVector standard(long color) {
+        return getInventory2Icon(color);
+    }
+
     /**
      * Builds the outlined inventory icon on first use and caches it.
      */
     public static final ImageVector getInventory2Icon() {
-        ImageVector mIcon = inventory2Icon;
+        return getInventory2Icon(ColorUtils.black);
+    }
+
+    /**
+     * Builds the outlined inventory icon filled with the given colour. The black icon is built on
+     * first use and cached in inventory2Icon; any other colour builds a new vector on every call,
+     * so callers should keep the result rather than ask for it again.
+     */
+    public static final ImageVector getInventory2Icon(long color) {
+        boolean mDefaultColor = color == ColorUtils.black;
+        ImageVector mIcon = mDefaultColor ? inventory2Icon : null;
         if (mIcon != null) {
             return mIcon;
         } else {
@@ -80,7 +97,7 @@
             ImageVectorBuilder mImageVectorBuilder = new ImageVectorBuilder("Outlined.Inventory2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int mFillType = PathDefaults.fillType;
             long mColor;
-            SolidColor mSolidColor = new SolidColor(mColor = ColorUtils.black);
+            SolidColor mSolidColor = new SolidColor(mColor = color);
             PathBuilder mPathBuilder = new PathBuilder();
 
             // The first path traces the outer box outline from (20,2), with curves rounding its
@@ -113,7 +130,8 @@
             mPathBuilder.verticalLineTo(7.0f);
             mPathBuilder.close();
 
-            // Both paths are filled with the same black colour kept in mColor.
+            // Both paths are filled with the same colour kept in mColor, black unless the caller
+            // asked for another one.
             ImageVectorBuilder.addPath(mImageVectorBuilder, mPathBuilder.nodes, 0, mSolidColor);
             SolidColor mSolidColor2 = new SolidColor(mColor);
             // The second path is built from raw commands instead of a PathBuilder. From (9,12) it
@@ -128,8 +146,11 @@
 
             ImageVectorBuilder.addPath(mImageVectorBuilder, mNodes, 0, mSolidColor2);
             ImageVector mBuild = mImageVectorBuilder.build();
-            // Storing the result makes every later call return this same instance.
-            inventory2Icon = mBuild;
+            // Storing the black result makes every later default call return this same instance.
+            // Other colours are never stored, so they cannot replace the cached black icon.
+            if (mDefaultColor) {
+                inventory2Icon = mBuild;
+            }
 
             return mBuild;
         }
@@ -142,7 +163,16 @@
      * and cached like getInventory2Icon.
      */
     public static final ImageVector planIcon() {
-        ImageVector icon = planIcon;
+        return planIcon(ColorUtils.black);
+    }
+
+    /**
+     * The filled star in the given colour. The black star is built once and cached in planIcon;
+     * any other colour builds a new vector on every call, so callers should keep the result.
+     */
+    public static final ImageVector planIcon(long color) {
+        boolean defaultColor = color == ColorUtils.black;
+        ImageVector icon = defaultColor ? planIcon : null;
         if (icon != null) {
             return icon;
         }
@@ -159,9 +189,11 @@
         path.lineToRelative(5.46f, 4.73f);
         path.lineTo(5.82f, 21.0f);
         path.close();
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, new SolidColor(ColorUtils.black));
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, new SolidColor(color));
         icon = builder.build();
-        planIcon = icon;
+        if (defaultColor) {
+            planIcon = icon;
+        }
         return icon;
     }
 }
